The closure's reflective branches (kinds 1, 2, 3, 8, 12 and 24) each do their own lookups, and they fail in different ways. Kind 12 wraps failures in IllegalStateException; the others leak raw NoSuchMethodException or IllegalAccessException. An exception thrown by the library member that was reached comes out wrapped in InvocationTargetException, which hides the real cause. Kind 1 also misses helpers declared on a superclass of the node, and kind 3 finds only a public constructor.

All reflective branches should behave alike:
- They find private members along the class hierarchy.
- They report a member they cannot find or reach as an IllegalStateException naming it.
- They let the member's own exceptions through unwrapped.

Six branches of invoke reach private library members by name. Each one spells out the lookup with getDeclaredMethod, getDeclaredField, getMethod or getConstructor, then, except in kind 12, calls setAccessible and invoke or get inline. The whole switch sits in one try whose catch hands any throwable to sneakyThrow. So a checked NoSuchMethodException, NoSuchFieldException, IllegalAccessException or InvocationTargetException leaves invoke exactly as reflection produced it. Kind 12 is the only exception: it has its own inner try that catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). The file's header comment describes that split.

That split causes three concrete problems. First, callers get a different failure type depending on which kind broke. A missing accessor in kind 12 is an IllegalStateException, but a missing helper in kind 1 or a missing field in kind 24 is a checked exception that Java callers of Function1.invoke cannot even name in a catch clause. Second, every Method.invoke and Constructor.newInstance wraps whatever the target throws in InvocationTargetException. If the node's reverseIfNeeded helper, the accessibility helper in kind 2 or the session constructor in kind 3 throws, the caller sees InvocationTargetException rather than the library's own exception. Kind 12 is worse: an exception thrown by the accessor becomes an IllegalStateException wrapping an InvocationTargetException wrapping the real cause. Third, the lookups are narrower than they need to be. The comment in kind 1 says it outright: getDeclaredMethod searches only the node's runtime class, so a helper declared in a superclass gives NoSuchMethodException. Kind 3 uses getConstructor, which finds only a public constructor, even though the class is reached by name precisely because it is not public API.

I want one small set of private static helpers in this class that every reflective branch goes through. findMethod and findField start at a given class and walk getSuperclass until a class declares the member. They make it accessible and otherwise throw an IllegalStateException whose message names the member, its parameter types for methods, and the class the search began at. findConstructor loads a class by name and takes its declared constructor with exact parameter types, whatever its visibility. A missing class or constructor becomes an IllegalStateException with the original exception as cause. callMethod, construct, readField and writeField do the actual call. They turn IllegalAccessException or InstantiationException into IllegalStateException, and they unwrap InvocationTargetException so that the target throwable leaves through sneakyThrow unchanged. If the target is ever null, the InvocationTargetException itself goes out instead.

The code suggests a different route: copy kind 12's try/catch into each of the other five branches. I reject that for two reasons. It would repeat the same catch block six times, and a blanket catch of ReflectiveOperationException also swallows InvocationTargetException. That is exactly the wrapping I want to remove. A generic wrapper with no member name in the message would also leave the failure hard to read, since every kind would say only what reflection said. Keeping the lookup and the call in separate helpers lets each failure carry the right description: "no method …" for a lookup, "cannot call …" for access, and the raw target for a thrown exception.

Walking superclasses is a superset of what the branches do today. Kind 1 and kind 8 looked only at the runtime class with getDeclaredMethod or getDeclaredField, so anything they found is still found first, at the same class. Kind 8 used getMethod for the lock accessors, which finds public methods declared on the class or inherited from a superclass. The synthetic access$ accessors are public static methods declared on the modifier's class itself, so the declared search on holderClass finds the same method. Kind 24 and kind 2 start from a fixed class, HandlerContext and the Kt file class, and the walk begins there. The first class that declares the name wins, which matches how a direct call in the subclass would resolve it.

Kind 12 needs more than a swap. Once the helpers throw no checked exceptions, its catch of ReflectiveOperationException would not compile, because nothing in the try can throw that checked type. The inner try disappears, and kind 12 becomes like the others. It still gives an IllegalStateException for a missing accessor, but now with a message naming the member. An exception from the accessor itself now leaves unwrapped instead of doubly wrapped.

Take an example. Suppose kind 1 runs on a node whose runtime class is a subclass and whose superclass declares "reverseIfNeeded-MK-Hz9U" taking a long. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and the drag delta is lost with a checked exception. After the change, findMethod steps to the superclass, finds the helper and calls it, and dragTo runs. If instead no class in the chain declares it, the caller gets IllegalStateException with the message "no method reverseIfNeeded-MK-Hz9U[long] in" followed by the node's class name and "or its superclasses".

A second example is kind 12 when holder.getClass() lacks "access$getRequests$p". Today the result is an IllegalStateException whose cause is the NoSuchMethodException, and whose message is that exception's toString. After the change it is still an IllegalStateException, but the message names the accessor, its parameter type and the queue class. For kind 3, suppose the InputMethodSession constructor itself throws an IllegalArgumentException. Today newInstance makes that an InvocationTargetException. Afterwards the caller receives the IllegalArgumentException as a direct call would raise it.

The lambda passed to the kind 3 constructor moves into the varargs of construct with its explicit Function0 cast. Its captures, source and unit, are untouched, so the session still cancels source with no cause when its connections close. The boxed results keep their casts. Kind 1 still casts callMethod's result to Long and Float, and kind 2 still returns the Boolean that the static helper produced, passing the merging-hidden flag as a boxed boolean that invoke unboxes for the boolean parameter.

Some comments become false and need fixing. The header's sentence about kind 12 being the only wrapper goes. In its place goes a statement of the uniform rule: missing or unreachable members become IllegalStateException naming them, the reached member's own throwable leaves unwrapped, and everything else leaves as caught. The comment above the outer try no longer holds for reflection, since the helpers throw nothing checked. The try is still needed, though, because kind 7's openInputStream declares FileNotFoundException, which must be able to leave a method that declares nothing. I reword it around that. Kind 1's note about superclasses inverts, and kind 3's note about public constructors changes. Kind 8's accessor comment is also adjusted, because the setter takes the modifier plus a value rather than the modifier alone.

Non-reflective kinds do not change, and callers that build kinds 0, 5, 6, 15, 18, 27 and 28 get the same results. The one caller-visible difference for a reflective kind is the exception type and message on failure. That is the difference the task asks for.

A test should pin down several cases. First, kind 1 against a subclass node whose superclass declares the helpers and the state field: dragTo must be called. Second, kind 24 with a HandlerContext: the posted runnable must be removed. Third, kind 12 with a holder lacking the accessor: the result must be an IllegalStateException whose message contains "access$getRequests$p". Fourth, a reflected member that throws must surface the original exception type, not InvocationTargetException. Fifth, kind 3 must find a non-public constructor.

One edge remains. setAccessible can still throw SecurityException on a restricted runtime. The helpers do not catch it, so it leaves through sneakyThrow as before, which matches today's behaviour for that case.

@@ -3,9 +3,11 @@
  * kind against the call argument; the branches share no state beyond those captures. Many branches
  * adapt library callbacks, and several of them reach private library members by reflection, while
  * others serve this program's XML, resource and UI code. Most return Unit; some return a Boolean,
- * null, a DisposeTask, a Config copy, a new session object or a resource name. Any throwable from
- * a branch leaves through sneakyThrow as it was caught, except that kind 12 first wraps reflection
- * failures in IllegalStateException.
+ * null, a DisposeTask, a Config copy, a new session object or a resource name. The reflective
+ * branches (kinds 1, 2, 3, 8, 12 and 24) look members up through the class hierarchy; a member
+ * they cannot find or reach is reported as an IllegalStateException naming it, and a throwable
+ * raised by the reached member itself leaves unwrapped, as a direct call would raise it. Any other
+ * throwable from a branch leaves through sneakyThrow as it was caught.
  */
 package unnamed;
 
@@ -75,9 +77,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // One try covers every branch so that checked exceptions from reflection, such as
-        // NoSuchMethodException, IllegalAccessException and InvocationTargetException, can leave a
-        // Function1.invoke that declares none.
+        // One try covers every branch so that checked exceptions, such as the
+        // FileNotFoundException that kind 7's openInputStream declares, and the unwrapped targets
+        // of reflective calls can leave a Function1.invoke that declares none.
         try {
             byte kind = this.kind;
             // This serves as the false answer of the Boolean branches, kinds 2 and 27, and is
@@ -117,20 +119,18 @@
                         // The Offset arrives boxed; its packed long form is what the node's
                         // mangled helper methods take.
                         long packed = ((Offset) arg).getPackedValue();
-                        // getDeclaredMethod searches only the node's own runtime class, so a
-                        // helper declared in a superclass or under another name gives
-                        // NoSuchMethodException, which leaves through sneakyThrow.
-                        java.lang.reflect.Method reverse = node.getClass().getDeclaredMethod("reverseIfNeeded-MK-Hz9U", long.class);
-                        reverse.setAccessible(true);
+                        // The helpers and the field are looked up from the node's runtime class
+                        // upwards, so one declared by a superclass of the node is found too; a
+                        // member that no class in that chain declares gives an
+                        // IllegalStateException naming it.
+                        java.lang.reflect.Method reverse = findMethod(node.getClass(), "reverseIfNeeded-MK-Hz9U", long.class);
                         // Reflection boxes the long and float results, hence the Long and Float
                         // casts before use.
-                        long scaled = (Long) reverse.invoke(node, packed);
-                        java.lang.reflect.Method axis = node.getClass().getDeclaredMethod("toFloat-k-4lQ0M", long.class);
-                        axis.setAccessible(true);
-                        float delta = (Float) axis.invoke(node, scaled);
-                        java.lang.reflect.Field stateField = node.getClass().getDeclaredField("state");
-                        stateField.setAccessible(true);
-                        androidx.compose.foundation.gestures.AnchoredDraggableState state = (androidx.compose.foundation.gestures.AnchoredDraggableState) stateField.get(node);
+                        long scaled = (Long) callMethod(reverse, node, packed);
+                        java.lang.reflect.Method axis = findMethod(node.getClass(), "toFloat-k-4lQ0M", long.class);
+                        float delta = (Float) callMethod(axis, node, scaled);
+                        java.lang.reflect.Field stateField = findField(node.getClass(), "state");
+                        androidx.compose.foundation.gestures.AnchoredDraggableState state = (androidx.compose.foundation.gestures.AnchoredDraggableState) readField(stateField, node);
                         // newOffsetForDelta turns the delta into a target offset from the state's
                         // current one, and dragTo moves there with a last known velocity of 0.
                         channel.dragTo(state.newOffsetForDelta$androidx_compose_foundation_foundation(delta), 0.0F);
@@ -147,12 +147,11 @@
                         // The flag is true only when an adjusted node exists for the node's id and
                         // lies in a merging hidden subtree; a missing entry gives false.
                         androidx.compose.ui.semantics.AdjustedSemanticsNode entry = (androidx.compose.ui.semantics.AdjustedSemanticsNode) cache.get(reference.getId());
-                        java.lang.reflect.Method resolveResources = androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat_androidKt.class.getDeclaredMethod("isScreenReaderFocusable", androidx.compose.ui.semantics.SemanticsNode.class, Resources.class, boolean.class);
-                        resolveResources.setAccessible(true);
-                        // The helper is a static file-level function, so invoke gets null as its
-                        // receiver and returns its Boolean boxed; the third argument is the
-                        // merging-hidden flag.
-                        return resolveResources.invoke(null, reference, resources, entry != null && entry.isInMergingHiddenSubtree() ? true : fallback);
+                        java.lang.reflect.Method resolveResources = findMethod(androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat_androidKt.class, "isScreenReaderFocusable", androidx.compose.ui.semantics.SemanticsNode.class, Resources.class, boolean.class);
+                        // The helper is a static file-level function, so it is called with null
+                        // as its receiver and its Boolean comes back boxed; the third argument is
+                        // the merging-hidden flag.
+                        return callMethod(resolveResources, null, reference, resources, entry != null && entry.isInMergingHiddenSubtree() ? true : fallback);
                     }
                 case 3:
                     {
@@ -163,13 +162,13 @@
                         androidx.compose.ui.platform.PlatformTextInputMethodRequest subscribers = (androidx.compose.ui.platform.PlatformTextInputMethodRequest) first;
                         androidx.compose.ui.platform.AndroidPlatformTextInputSession source = (androidx.compose.ui.platform.AndroidPlatformTextInputSession) second;
                         CoroutineScope scope = (CoroutineScope) arg;
-                        // getConstructor finds only a public constructor with exactly these
-                        // parameter types, the request and a Function0.
-                        java.lang.reflect.Constructor session = Class.forName("androidx.compose.ui.platform.InputMethodSession").getConstructor(androidx.compose.ui.platform.PlatformTextInputMethodRequest.class, kotlin.jvm.functions.Function0.class);
-                        session.setAccessible(true);
+                        // The constructor with exactly these parameter types, the request and a
+                        // Function0, is found whatever its visibility; a missing class or
+                        // constructor gives an IllegalStateException naming it.
+                        java.lang.reflect.Constructor session = findConstructor("androidx.compose.ui.platform.InputMethodSession", androidx.compose.ui.platform.PlatformTextInputMethodRequest.class, kotlin.jvm.functions.Function0.class);
                         // The new session object itself is the branch's result, and its Function0
                         // cancels source with no cause.
-                        return session.newInstance(subscribers, (kotlin.jvm.functions.Function0) () -> {
+                        return construct(session, subscribers, (kotlin.jvm.functions.Function0) () -> {
                             kotlinx.coroutines.CoroutineScopeKt.cancel(source, null);
                             return unit;
                         });
@@ -245,9 +244,8 @@
                         androidx.compose.foundation.lazy.layout.AwaitFirstLayoutModifier.Node owner = (androidx.compose.foundation.lazy.layout.AwaitFirstLayoutModifier.Node) first;
                         androidx.compose.foundation.lazy.layout.AwaitFirstLayoutModifier holder = (androidx.compose.foundation.lazy.layout.AwaitFirstLayoutModifier) second;
                         androidx.compose.ui.spatial.RelativeLayoutBounds event = (androidx.compose.ui.spatial.RelativeLayoutBounds) arg;
-                        java.lang.reflect.Field pendingJob = owner.getClass().getDeclaredField("handle");
-                        pendingJob.setAccessible(true);
-                        androidx.compose.ui.node.DelegatableNode.RegistrationHandle pending = (androidx.compose.ui.node.DelegatableNode.RegistrationHandle) pendingJob.get(owner);
+                        java.lang.reflect.Field pendingJob = findField(owner.getClass(), "handle");
+                        androidx.compose.ui.node.DelegatableNode.RegistrationHandle pending = (androidx.compose.ui.node.DelegatableNode.RegistrationHandle) readField(pendingJob, owner);
                         if (pending != null) {
                             // Any pending callback is unregistered and dropped before the
                             // holder's lock is completed.
@@ -255,18 +253,20 @@
                         }
                         // The field is cleared even when it was already null, so the node keeps no
                         // handle after the callback.
-                        pendingJob.set(owner, null);
+                        writeField(pendingJob, owner, null);
                         Class holderClass = holder.getClass();
                         // The synthetic access$ accessors are static and take the modifier as
-                        // their only argument, hence the null receiver.
-                        kotlinx.coroutines.CompletableDeferred job = (kotlinx.coroutines.CompletableDeferred) holderClass.getMethod("access$getLock$p", holderClass).invoke(null, holder);
+                        // their first argument, hence the null receiver.
+                        java.lang.reflect.Method getLock = findMethod(holderClass, "access$getLock$p", holderClass);
+                        kotlinx.coroutines.CompletableDeferred job = (kotlinx.coroutines.CompletableDeferred) callMethod(getLock, null, holder);
                         if (job != null) {
                             // Completes the lock with unit (a lock already completed stays as it is).
                             job.complete(unit);
                         }
                         // Clearing the lock after completing it leaves the modifier with no lock
                         // to await.
-                        holderClass.getMethod("access$setLock$p", holderClass, kotlinx.coroutines.CompletableDeferred.class).invoke(null, holder, null);
+                        java.lang.reflect.Method setLock = findMethod(holderClass, "access$setLock$p", holderClass, kotlinx.coroutines.CompletableDeferred.class);
+                        callMethod(setLock, null, holder, null);
                         return unit;
                     }
                 case 9:
@@ -342,14 +342,11 @@
                         Throwable cause = (Throwable) arg;
                         // cause is not used; the observer is removed on any completion.
                         // The queue's request list is private and its static accessor synthetic, which javac
-                        // does not see; the accessor is reached by name.
-                        try {
-                            ((androidx.compose.runtime.collection.MutableVector) holder.getClass().getMethod("access$getRequests$p", holder.getClass()).invoke(null, holder)).remove(observer);
-                        } catch (ReflectiveOperationException e) {
-                            // Unlike the other reflective branches, a lookup or access failure
-                            // here is wrapped in IllegalStateException before it leaves.
-                            throw new IllegalStateException(e);
-                        }
+                        // does not see; the accessor is reached by name. As in the other
+                        // reflective branches, a missing or unreachable accessor gives an
+                        // IllegalStateException naming it.
+                        java.lang.reflect.Method requests = findMethod(holder.getClass(), "access$getRequests$p", holder.getClass());
+                        ((androidx.compose.runtime.collection.MutableVector) callMethod(requests, null, holder)).remove(observer);
                         return unit;
                     }
                 case 13:
@@ -496,9 +493,8 @@
                         Throwable cause = (Throwable) arg;
                         // Cancels the posted runnable whatever the cause; cause is not used.
                         // The context's handler is private, so it is reached by name.
-                        java.lang.reflect.Field handler = kotlinx.coroutines.android.HandlerContext.class.getDeclaredField("handler");
-                        handler.setAccessible(true);
-                        ((android.os.Handler) handler.get(owner)).removeCallbacks(runnable);
+                        java.lang.reflect.Field handler = findField(kotlinx.coroutines.android.HandlerContext.class, "handler");
+                        ((android.os.Handler) readField(handler, owner)).removeCallbacks(runnable);
                         return unit;
                     }
                 case 25:
@@ -608,4 +604,96 @@
         // unwrapped. The RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Finds the method that start, or the nearest superclass declaring it, has with this name and
+    // these parameter types, whatever its visibility, and makes it accessible.
+    private static java.lang.reflect.Method findMethod(Class start, String name, Class... parameterTypes) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                java.lang.reflect.Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // The next superclass may declare it.
+            }
+        }
+        throw new IllegalStateException("no method " + name + Arrays.toString(parameterTypes) + " in " + start.getName() + " or its superclasses");
+    }
+
+    // Finds the field that start, or the nearest superclass declaring it, has with this name,
+    // whatever its visibility, and makes it accessible.
+    private static java.lang.reflect.Field findField(Class start, String name) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The next superclass may declare it.
+            }
+        }
+        throw new IllegalStateException("no field " + name + " in " + start.getName() + " or its superclasses");
+    }
+
+    // Loads the named class and finds its constructor with exactly these parameter types,
+    // whatever its visibility.
+    private static java.lang.reflect.Constructor findConstructor(String className, Class... parameterTypes) {
+        Class type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + className, e);
+        }
+        try {
+            java.lang.reflect.Constructor constructor = type.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no constructor " + className + Arrays.toString(parameterTypes), e);
+        }
+    }
+
+    // Calls the method; whatever the method itself throws leaves unwrapped.
+    private static Object callMethod(java.lang.reflect.Method method, Object receiver, Object... args) {
+        try {
+            return method.invoke(receiver, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call " + method, e);
+        }
+    }
+
+    // Creates an instance; whatever the constructor itself throws leaves unwrapped.
+    private static Object construct(java.lang.reflect.Constructor constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot construct " + constructor, e);
+        }
+    }
+
+    private static Object readField(java.lang.reflect.Field field, Object receiver) {
+        try {
+            return field.get(receiver);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field, e);
+        }
+    }
+
+    private static void writeField(java.lang.reflect.Field field, Object receiver, Object value) {
+        try {
+            field.set(receiver, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + field, e);
+        }
+    }
+
+    // Rethrows the reached member's own throwable, or the wrapper when it carries none.
+    private static RuntimeException unwrap(java.lang.reflect.InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return sneakyThrow(target != null ? target : e);
+    }
 }
